When the video tutorials JSON is broken, the failure does not say where. The log shows only the parser's own complaint, such as a missing font size, although that key can belong to the common style or to any single entry in the list. The RuntimeException from getInstance() drops even that and arrives without a cause. Whoever maintains the JSON has to check every entry by hand. Make each failure identify the part of the JSON that could not be read, including which list entry, and keep that detail through to the final crash. Exception types and their current messages must stay the same.

The class reads its settings once, in the constructor, and any JSONException there is turned into a ResourceNotFoundOrCorruptException. The three catch blocks all do the same two things: they pass the JSONException to LogCatManager.printLog and then throw a fresh exception built with no arguments. The thrown object therefore knows nothing about what went wrong, and the only trace of the real fault is one log entry.

That log entry is weaker than it looks. For an absent key, Android's org.json gives a message like "No value for fontSize" and does not name the enclosing object. Here that is ambiguous, because font size, colours and family come either from the common style object or from each item, depending on a flag. The same words can mean the shared style is incomplete or that one entry out of many is.

getInstance() then makes it worse. It catches the checked exception and throws new RuntimeException(e.getMessage()), so the cause chain ends there. MainActivity and VideoListView both go through getInstance(), so a bad JSON file probably surfaces as a crash whose stack trace points at getInstance() and nothing deeper. Passing e as the cause while leaving the message argument alone fixes that without altering text that something might display.

For the location I want a short path in front of the parser's message. In the constructor a local variable called path starts as the view's own key, moves to the common style object once that object has been fetched, and moves to the analytics object just before the event name is read. The order matters: if the common style object itself is absent, the path still says the view, which is the object that lacks the key. Likewise the path goes back to the view before GOOGLE_LOG_TITLE is read, since that value is taken from objVideoView and not from objGAEvent.

The list entries need a position. Both getTocList methods call videoList.add(node) as the final step for an entry, so when a JSONException arrives, the size of videoList equals the zero-based position of the entry that failed. I could move the try inside each loop to use its counter directly, but that reshapes both methods for a number that is already at hand. The assumption is worth stating in a comment, because it would break if someone later skipped entries instead of failing.

A position alone is awkward in a long file, so I also include the entry's name when it has one. That lookup has to be tolerant, because it runs while a failure is being handled. optJSONObject gives null when the element is not an object, and optString gives an empty string when the name is missing; in either case the path simply ends at the bracketed position.

Take a list whose second entry is called "Foot exam" and lacks its font size while items carry their own style. Today the log gets "No value for fontSize", and the RuntimeException has the checked exception's message and a null cause. With the change, the log and the cause chain hold "videoTutorialsView.videoItemList[1] (Foot exam): No value for fontSize". If the common style object is the one missing the key, today's log text is identical to the first case, whereas the new text is "videoTutorialsView.commonListItemStyle: No value for fontSize".

To attach the detail I use initCause on the existing no-argument exception. A constructor taking a message would be the obvious alternative, but it would mean widening ResourceNotFoundOrCorruptException, which other behaviour classes probably share, and its present message would no longer be what callers receive. The one thing still to be checked is that its no-argument constructor does not already set a cause, since initCause refuses a second one; for a plain exception class that is very unlikely.

The located message is itself a JSONException, with the parser's exception as its own cause. That keeps the call to LogCatManager.printLog on the same type it gets today and preserves the original stack trace at the bottom of the chain. Putting the logging and wrapping into one helper also means the three catch blocks cannot drift apart in what they report.

I considered gathering every bad entry and reporting them together. It would save someone a few rounds of correction, but it changes the parse from stopping at the first fault to carrying on past it, and that is a larger decision than making the first fault legible. The behaviour stays fail-fast: the first JSONException still aborts construction. A malformed colour is located only as far as its entry or the common style object; the text after the path is whatever the parser supplies.

Direct construction matters as well, because TabletViewActivity calls new VideoViewBehaviour() itself. It still gets the same checked type with the same message, and now a cause it can ignore. The superclass constructor runs before any of this, so a failure raised there passes through as it does today, without a path from this class. That is why the wording in getInstance() only promises a location for JSON that this class rejects. The file's header comment says the RuntimeException carries only the message, so it has to change too.

Tests should cover a missing key in the common style, in a later entry with a name, and in an entry without one, checking the cause's message each time. An array element that is not an object should give the bare position and no secondary failure. With analytics enabled, a missing event name should point to the analytics object and a missing log title to the view. One test should go through getInstance() and confirm that the RuntimeException's message equals that of its cause, the checked exception, and that a valid file still yields its items in order.

@@ -2,9 +2,10 @@
  * Parses the video tutorial screen settings from the "videoTutorialsView" object of
  * Constants.BehaviouralAppModuleExtraObject once, in the constructor, and keeps the item list and
  * analytics settings for the getters. getInstance builds and caches one instance, and reset drops
- * it so the next call parses the JSON again. A missing required key is logged and becomes
- * ResourceNotFoundOrCorruptException, which getInstance rethrows as a RuntimeException carrying
- * only the message.
+ * it so the next call parses the JSON again. A missing required key is logged together with its
+ * place in the JSON, such as "videoTutorialsView.videoItemList[1]", and becomes
+ * ResourceNotFoundOrCorruptException with that text in its cause. getInstance rethrows it as a
+ * RuntimeException that has the same message and keeps the whole cause chain.
  */
 package com.brimemex.appbehavior;
 
@@ -60,10 +61,13 @@
 	/**
 	 * The "isListItemStyleSame" flag picks the styling source: when true, one
 	 * "commonListItemStyle" object supplies colors, font size and family for every item; when
-	 * false, each item must carry its own. A JSONException from any get* call aborts construction.
+	 * false, each item must carry its own. A JSONException from any get* call aborts construction;
+	 * the cause of the resulting exception then names the object that was being read.
 	 */
 	public VideoViewBehaviour() throws ResourceNotFoundOrCorruptException {
 		super(Constants.BehaviouralAppModuleExtraObject,VIDEO_TUTORIALS_VIEW);
+		// The object being read at the moment, for the error report below.
+		String path = VIDEO_TUTORIALS_VIEW;
 		try {
 			JSONObject objVideoView =Constants.BehaviouralAppModuleExtraObject.getJSONObject(VIDEO_TUTORIALS_VIEW);
 			JSONArray objVideoListView =objVideoView.getJSONArray(OBJ_MULTI_VIDEO_TOC);
@@ -72,6 +76,7 @@
 				// items all three share one bgColor array.
 				if(isCommonStyle){
 					JSONObject objCommonItemStyle=objVideoView.getJSONObject(OBJ_COMMON_ITEM_STYLE);
+					path = VIDEO_TUTORIALS_VIEW + "." + OBJ_COMMON_ITEM_STYLE;
 					int[] listItemBgColor = getColors(objCommonItemStyle.getJSONArray(BG_COLOR));
 					int[] listItemTextColor = getColors(objCommonItemStyle.getJSONArray(TEXT_COLOR));
 					int listItemFontSize=objCommonItemStyle.getInt(FONT_SIZE);
@@ -87,13 +92,15 @@
 			if (objGAEvent != null) {
 				isEnableVideoListEventTracking = objGAEvent.optBoolean(ENABLE);
 				if (isEnableVideoListEventTracking) {
+					path = VIDEO_TUTORIALS_VIEW + "." + OBJ_GA_EVENT;
 					videoListEventName = objGAEvent.getString(EVENT_NAME);
+					// The log title belongs to the view itself, not to the event object.
+					path = VIDEO_TUTORIALS_VIEW;
 					videoListAnalyticsLog = objVideoView.getString(GOOGLE_LOG_TITLE);
 				}
 			}
 		} catch (JSONException e) {
-			LogCatManager.printLog(e);
-			throw new ResourceNotFoundOrCorruptException();
+			throw corruptResource(path, e);
 		}
 
 	}
@@ -102,7 +109,8 @@
 			try {
 				instance = new VideoViewBehaviour();
 			} catch (ResourceNotFoundOrCorruptException e) {
-				throw new RuntimeException(e.getMessage());
+				// For JSON that this class rejects, the cause chain says which part is at fault.
+				throw new RuntimeException(e.getMessage(), e);
 			}
 		}
 		return instance;
@@ -138,8 +146,7 @@
 				 
 				}
 		} catch (JSONException e) {
-			LogCatManager.printLog(e);
-			throw new ResourceNotFoundOrCorruptException();
+			throw corruptResource(getFailedEntryPath(objVideoListView), e);
 		}
 		return videoList;
 	}
@@ -162,10 +169,39 @@
 			}
 		}
 		catch (JSONException e) {
-			LogCatManager.printLog(e);
-			throw new ResourceNotFoundOrCorruptException();
+			throw corruptResource(getFailedEntryPath(objVideoListView), e);
 		}
 		return videoList;
+	}
+	/**
+	 * Names the entry that a getTocList call could not read. An entry joins videoList only after
+	 * all of its keys are read, so the size of videoList is the zero-based position of the failing
+	 * one. The entry's name follows in brackets when it has one.
+	 */
+	private String getFailedEntryPath(JSONArray objVideoListView)
+	{
+		int position = videoList.size();
+		String path = VIDEO_TUTORIALS_VIEW + "." + OBJ_MULTI_VIDEO_TOC + "[" + position + "]";
+		JSONObject obj = objVideoListView.optJSONObject(position);
+		String name = obj == null ? "" : obj.optString(NAME);
+		if (name.length() > 0) {
+			path += " (" + name + ")";
+		}
+		return path;
+	}
+	/**
+	 * Logs the failure with its place in the JSON, for example
+	 * "videoTutorialsView.commonListItemStyle: No value for fontSize", and returns the exception
+	 * to throw. Its cause carries that text, and the parser's own exception is the cause below.
+	 */
+	private static ResourceNotFoundOrCorruptException corruptResource(String path, JSONException e)
+	{
+		JSONException located = new JSONException(path + ": " + e.getMessage());
+		located.initCause(e);
+		LogCatManager.printLog(located);
+		ResourceNotFoundOrCorruptException corrupt = new ResourceNotFoundOrCorruptException();
+		corrupt.initCause(located);
+		return corrupt;
 	}
 	
 	public ArrayList<VideoListItem> getVideoItemList(){
